A hostel attendance entry stores its date, from time and to time as full timestamps, but nothing in it interprets them. Two entries for the same day look different because of their time of day, an entry whose to time lies before its from time goes unnoticed, and double-booked periods can only be found by hand-written date arithmetic.

Let an entry say whether it belongs to a given day, whether its period is usable or reversed, how many minutes it covers, and whether it covers a moment or overlaps another entry. Stored data and existing setters must behave as today.

The entry holds three timestamps and gives them back untouched. The getter for dateOfAttendance is mapped with TemporalType.TIMESTAMP, and its comment admits the consequence: two entries on the same day compare unequal unless someone truncates the time first. The comment on fromTime and toTime admits the second gap, that no check keeps one before the other. So every rule about what these three values mean together has to live outside the class that owns them.

That matters because the values are easy to misuse. Take one entry dated 10 March 09:00 and another dated 10 March 18:30. Comparing the two dates with equals gives false, although both are attendance for 10 March. Today the only remedy is for each caller to truncate, and each caller may do so a little differently. With the new lines, isOnDayOf on the first entry, given the second entry's date, reads the year and the day of the year from both and gives true.

The obvious alternative is to change the mapping to TemporalType.DATE. I reject it, because it alters what the column holds and what existing rows mean, and some reader may rely on the time part. Truncating inside setDateOfAttendance has a similar flaw: a caller who sets a value and reads it back would get something else. A question answered on call leaves both storage and setters alone.

The same thinking applies to the order of the times. I could make setToTime throw when the value is earlier than fromTime, but the setters are called one at a time, by the application and probably by Hibernate when it loads a row. The order of those calls is not something I want to depend on, and an old row with reversed times would then become impossible to load. So the setters keep accepting anything, and hasReversedPeriod reports the fault to whoever wants to reject it.

I want missing and reversed times kept apart. The service already tests getFromTime for null before it judges a late arrival, so an entry without times is a normal case and not a mistake. hasPeriod is true only when both times are set and toTime is strictly later. hasReversedPeriod is true only when both are set and toTime is strictly earlier. Equal times satisfy neither, which is right: such an entry is empty, but nothing in it is back to front.

How to read the timestamps is the main design choice. One reading would take the day from dateOfAttendance and only the time of day from the other two. That breaks for somebody who comes in after midnight: an attendance date of 10 March with a fromTime of 11 March 00:30 would be pulled back to 00:30 on 10 March. I take fromTime and toTime as the complete moments they are stored as, so a night that crosses midnight needs no special rule.

A worked example shows it. With fromTime 10 March 21:00 and toTime 11 March 06:00, hasPeriod is true and getMinutesCovered gives 540, provided no clock change falls in that night. With fromTime 10 March 18:00 and toTime 10 March 09:00, the present class simply returns both values and says nothing. The new lines give true from hasReversedPeriod and 0 minutes, never a negative figure that could slip into a total.

The end of the period is exclusive. If one entry runs to 06:00 and the next begins at 06:00, people would call them consecutive, not double-booked. So covers accepts a moment equal to fromTime and refuses one equal to toTime, and overlaps uses strict comparisons on both sides. Against the 21:00 to 06:00 entry, one running from 05:30 to 07:00 on 11 March overlaps, while one starting at exactly 06:00 does not. I state this rule at getToTime, since that is where a reader would wonder about it.

Comparing with before and after on Date looks tidier, but values loaded through Hibernate are probably java.sql.Timestamp objects. Timestamp keeps its fraction of a second separately, and the inherited comparisons may ignore it. getTime includes the milliseconds for both classes, so I compare those numbers everywhere and leave a short remark beside the first comparison. It also makes mixing a freshly built Date with a loaded value safe.

Mapping needs care, because the annotations sit on the getters. getMinutesCovered looks like a persistent property, and without @Transient Hibernate would probably expect a column for it and a setter. Marking it keeps the table and the audit history as they are. The methods whose names start with has are not bean getters, and isOnDayOf, covers and overlaps take an argument, so none of those can be mistaken for a property.

In overlaps the other entry may be a lazy proxy, whose own fields stay empty. Reading other.fromTime directly would compile, since it is the same class, and could then meet a null. I go through other.hasPeriod, other.getFromTime and other.getToTime, which a proxy forwards to the loaded object.

overlaps deliberately looks only at time. Whether two entries concern the same user depends on how User defines identity, and I would have to check that before building on it, so the comment tells callers to compare entries of one user. It also warns that an entry with a usable period overlaps itself. Somebody searching for clashes among saved rows has to leave out the row being examined, or every entry with a usable period would look double-booked.

The day comparison uses Calendar with the default time zone, which is probably how the dates are created in the first place. I prefer Calendar to java.time because it works on any Java version this code may be built for, and the class already deals in java.util.Date. A missing date on either side gives false, in keeping with the other answers, which are false or 0 when there is nothing to judge.

Tests should pin the boundaries more than the ordinary cases. For the day: 00:00 and 23:59 of one date match, 23:59 and the following 00:00 do not, and the same day number in two different years does not. For the period: missing, equal, reversed and overnight times, with 90 seconds counting as 1 minute. For overlap: touching periods, one inside the other, a reversed partner and a null partner. A mapping check that the entity still loads and saves with its present columns would guard the @Transient marking.

@@ -3,12 +3,14 @@
  * building and floor, the date with from and to times, a status and free-text remarks. Hostel,
  * building and floor all use the same Resource type under different join columns, so the type
  * system does not stop a floor being stored as the hostel; callers must pass the right Resource to
- * each setter. Changes are versioned into hostel_attendance_history.
+ * each setter. Changes are versioned into hostel_attendance_history. The entry also answers
+ * questions about its own day and period; those answers are worked out on call, never stored.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.AttendanceStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -31,6 +34,8 @@
 @Table(name = "hostel_attendance")
 @SequenceGenerator(name = "generator", sequenceName = "hostel_attendance_seq")
 public class HostelAttendance  extends BaseEntity {
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	private AcademyLocation academyLocation;
 	/**
@@ -84,7 +89,7 @@
 	}
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so two entries on the same day compare
-	 * unequal unless callers truncate the time first.
+	 * unequal as dates. Use isOnDayOf to compare by calendar day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateOfAttendance() {
@@ -94,8 +99,23 @@
 		this.dateOfAttendance = dateOfAttendance;
 	}
 	/**
-	 * fromTime and toTime are also full timestamps, and no check here keeps fromTime before
-	 * toTime.
+	 * True when the given moment falls on the calendar day of this entry, whatever the time of day
+	 * of either. Days are those of the default time zone. False when either date is missing.
+	 */
+	public boolean isOnDayOf(Date moment) {
+		if (dateOfAttendance == null || moment == null) {
+			return false;
+		}
+		Calendar attendanceDay = Calendar.getInstance();
+		attendanceDay.setTime(dateOfAttendance);
+		Calendar momentDay = Calendar.getInstance();
+		momentDay.setTime(moment);
+		return attendanceDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR)
+				&& attendanceDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * fromTime and toTime are also full timestamps, so a period may run past midnight. The setters
+	 * accept them in any order; hasReversedPeriod tells when toTime lies before fromTime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getFromTime() {
@@ -104,6 +124,10 @@
 	public void setFromTime(Date fromTime) {
 		this.fromTime = fromTime;
 	}
+	/**
+	 * The end of the period is exclusive: an entry ending at 06:00 does not cover 06:00 and does
+	 * not overlap one that starts then.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getToTime() {
 		return toTime;
@@ -111,6 +135,32 @@
 	public void setToTime(Date toTime) {
 		this.toTime = toTime;
 	}
+	/**
+	 * True when both times are set and toTime is later than fromTime. Only then does the entry
+	 * cover any time at all.
+	 */
+	public boolean hasPeriod() {
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which before/after may ignore
+		return fromTime != null && toTime != null && fromTime.getTime() < toTime.getTime();
+	}
+	/**
+	 * True when both times are set but toTime is earlier than fromTime. Missing or equal times are
+	 * not reversed.
+	 */
+	public boolean hasReversedPeriod() {
+		return fromTime != null && toTime != null && toTime.getTime() < fromTime.getTime();
+	}
+	/**
+	 * Whole minutes from fromTime to toTime, or 0 when the entry has no usable period. Derived, so
+	 * it must stay out of the mapping.
+	 */
+	@Transient
+	public long getMinutesCovered() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return (toTime.getTime() - fromTime.getTime()) / MILLIS_PER_MINUTE;
+	}
 	@ManyToOne (fetch = FetchType.LAZY)
 	@JoinColumn (name = "userId")
 	public User getUser() {
@@ -136,6 +186,26 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * True when the moment lies within the period, counting fromTime but not toTime.
+	 */
+	public boolean covers(Date moment) {
+		return moment != null && hasPeriod() && fromTime.getTime() <= moment.getTime()
+				&& moment.getTime() < toTime.getTime();
+	}
+	/**
+	 * True when both entries have a usable period and share some time. Only times are compared, so
+	 * callers looking for double bookings must pass entries of the same user, and must leave out
+	 * the entry itself, which overlaps its own period.
+	 */
+	public boolean overlaps(HostelAttendance other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		// other may be a lazy proxy, so read it through its getters and not its fields
+		return fromTime.getTime() < other.getToTime().getTime()
+				&& other.getFromTime().getTime() < toTime.getTime();
+	}
 
 
 
